On the help screen, choosing to call support without the phone permission brings up the permission prompt, but after the user accepts it nothing happens. They have to find the call option and tap it a second time. Accepting the prompt should place the requested call straight away, from both call options. Refusing or cancelling the prompt must place no call and cause no crash.

Both call paths, the `bDialogCancelar` branch in `onClick` and opcion 1 in `clickAction`, check `CALL_PHONE` first. If it is missing, they show a toast and call `ActivityCompat.requestPermissions` with request code 1. The call intent sits only in the `else` branch, so the tap that triggers the prompt never leads to a call. The fragment does override `onRequestPermissionsResult`, but the override only calls super. It would not help even with a body, because a request made through `ActivityCompat` with the activity reports its answer to the activity, and code 1 carries nothing that would route it on to a fragment.

So two things are needed: the fragment must make the request itself, and its result callback must act on a grant. `Fragment.requestPermissions` covers the first, since the support library then delivers the answer to this fragment with the original code 1. Handling the result in the host activity would also work, but the activity would then need to know about this screen's call. The intent would otherwise be written three times, so I put it in a small private method, `llamarSoporte`, which both granted branches and the callback use. The permission checks and the toast text stay where they are.

The callback has to be strict about what counts as a grant. Android can deliver an empty `grantResults` when the permission interaction is interrupted, and reading index 0 of that array would throw. I therefore test the request code, then that the array is not empty, then that the first entry is `PERMISSION_GRANTED`. Only one permission is requested, so the first entry is the only one that matters. A refusal simply places no call, and the toast has already told the user that the permission is needed.

Take a user without the permission who taps the cancel button and accepts the prompt. Today they see the toast and the prompt, and then nothing; only a second tap reaches `startActivity`. With the new code the callback receives code 1 and a single `PERMISSION_GRANTED`, and the dialling intent starts at once. If the user refuses, the entry is `PERMISSION_DENIED` and nothing starts. With an empty array the condition stops at `isNotEmpty()`, so there is neither a call nor an exception.

Two comments say that the call needs an already granted permission or a later tap, so they have to change too. `MainContainer` creates the fragment with no arguments, and that is unaffected. What still has to be checked is the host activity: if it overrides `onRequestPermissionsResult`, it must call super for the answer to reach the fragment, and it must not depend on seeing code 1 from this screen. Tests should pin down a grant, a refusal and an empty result for code 1, plus a grant under another code, and expect a call intent only in the first case.

@@ -21,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -173,7 +172,7 @@
     }
 
     // The confirm button opens ChatActivity. The cancel button places a direct call, but only when
-    // CALL_PHONE is already granted.
+    // CALL_PHONE is granted, so it asks for the permission first if it is missing.
     override fun onClick(v: View?) {
         when(v?.id)
         {
@@ -184,24 +183,35 @@
 
                 // ACTION_CALL dials without the dialer's confirmation, so it needs CALL_PHONE.
                 // Without it the code shows a toast and requests the permission with request code
-                // 1, and the call happens only on a later tap whose check passes.
+                // 1, and onRequestPermissionsResult places the call once the user accepts.
                 if (ContextCompat.checkSelfPermission(activity!!.applicationContext, android.Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(activity!!.applicationContext,"Activa los permisos para realizar llamadas",Toast.LENGTH_LONG).show()
-                    ActivityCompat.requestPermissions(activity!!,
-                            arrayOf(android.Manifest.permission.CALL_PHONE),
-                            1)
+                    // The fragment's own method is used so that the answer comes back here.
+                    requestPermissions(arrayOf(android.Manifest.permission.CALL_PHONE), 1)
                 } else {
-                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:8005550100"))
-                    startActivity(intent)
-                }
-
-            }
-        }
-    }
-
+                    llamarSoporte()
+                }
+
+            }
+        }
+    }
+
+    // Starts the direct call. Callers must make sure CALL_PHONE is granted.
+    private fun llamarSoporte()
+    {
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:8005550100"))
+        startActivity(intent)
+    }
+
+    // Finishes the call that was waiting for the permission. grantResults is empty when the
+    // prompt is interrupted, which counts as not granted.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if(requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            llamarSoporte()
+        }
     }
 
     override fun onPause() {
@@ -355,12 +365,9 @@
                 if (ContextCompat.checkSelfPermission(activity!!.applicationContext, android.Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(activity!!.applicationContext,"Activa los permisos para realizar llamadas",Toast.LENGTH_LONG).show()
-                    ActivityCompat.requestPermissions(activity!!,
-                            arrayOf(android.Manifest.permission.CALL_PHONE),
-                            1)
+                    requestPermissions(arrayOf(android.Manifest.permission.CALL_PHONE), 1)
                 } else {
-                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:8005550100"))
-                    startActivity(intent)
+                    llamarSoporte()
                 }
             }
 
